When a pull-to-refresh of the similar products list fails, the products already loaded give way to the full error view, although nothing is wrong with them. Paging has also restarted by then, so the position reached in the old list is lost. A failed refresh should leave the loaded products on screen, tell the user briefly that it did not work, and let scrolling continue where it was. The error view stays for the case where there are no products to show. The public `page` and `canLoadMore` should keep describing the displayed list until a new first page arrives.

A refresh goes through `handleRefresh`, which cancels the running request and immediately sets `page` to 1 and `canLoadMore` to true. Only later does the result arrive in `onFirstPageLoaded`. The paging state is therefore reset for a list that has not been replaced yet, and may never be. The adapter itself is treated more carefully, because `adapter.clearData()` runs only in `onSuccess`, after a null result has been ruled out. So on failure the old products are still in the adapter, while the paging values no longer match them.

The failure path then makes this visible. After the spinners are hidden, `onFailure` always calls `displayEmptyViewForError(statusCode)` and `setMenuVisibility(false)`. It does not check whether the adapter holds anything. For a first load that is right, since there is nothing else to show. For a swipe over a loaded list, one lost connection takes away content that the user could still read and tap.

Suppose the user has loaded two pages, so `page` is 3, and then swipes without a network. Today `page` drops to 1 at the start of the refresh, and the failure shows the error view. If I only suppressed that view, the next load-more would request page 1 and append products that are already in the list. With the new behaviour `page` is still 3 after the failure, the products stay, and the next load-more requests page 3.

A list that has reached its end shows the other half of the problem. There `canLoadMore` is false, and today a refresh sets it to true before anything has been fetched. After a failure, scrolling such a list would start loading again, from page 1. With the new behaviour it stays false, which is still correct for the products on screen, and it becomes true only when a new first page replaces them.

I considered saving both values in `handleRefresh` and restoring them in `onFailure`. That needs two more fields, and it misses the ways in which a refresh ends without reaching the restore: a null result, a status of -11, or a cancelled request. It is simpler not to touch the values until there is a new list. `handleRefresh` writes 1 straight into `conditionData.page`, and `onSuccess` sets `page` to 2 and `canLoadMore` to true right after clearing the adapter. The null result then benefits too, because its early return leaves the paging state alone along with the list.

Assigning 2 rather than incrementing matters here. Once `page` is no longer reset up front, `page++` after a successful refresh of a list at page 3 would give 4, and the new list would skip pages 2 and 3. On the very first load both forms give 2, so the normal start is the same. An empty but successful result still sets `page` to 2, as it does now.

In `onFailure` I decide by `adapter.size > 0` and not by whether the user swiped. The question is whether there is something worth keeping on screen, and the adapter answers that directly. A swipe on an already empty screen still ends in the error view with its refresh action and the hidden menu. When products are kept, the empty view needs no handling, because `handleRefresh` has already set it to `View.GONE`. The menu also stays as it was, since hiding it belongs to the error screen.

The user still has to learn that the refresh failed, otherwise the spinner just disappears and old prices look fresh. A `Toast` is enough and needs nothing from the layout. I reuse `R.string.ymnc_search_no_network`, so no new text has to be translated. The wording is used for every failure that gets this far, whatever its status code. Finer messages would be a separate decision.

One detail is the load-more footer. A swipe can cancel a load-more that is still running, and with the list kept, its footer could stay behind. I therefore call `adapter.setLoadingMoreVisible(false)` when the products are kept. It is probably harmless when the footer is already hidden, but that has to be checked in the adapter. The comments on `page`, `canLoadMore` and `handleRefresh` describe a reset at the start of a refresh, so they have to change, as does the remark that loading stops until a refresh.

A test should load two pages, fail a swipe refresh, and check that the products remain, that the empty view is gone, and that the next load-more asks for page 3. The same failure with `canLoadMore` false should leave it false. A successful refresh from page 3 should end with `page` at 2 and `canLoadMore` true. A failing first load should still show the error view. For the host nothing changes in how the fragment is created or given its delegate; only code that reads `page` or `canLoadMore` during a refresh, or after one that did not replace the list, sees different values.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -263,14 +264,15 @@
     private val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * The next page to request. It resets to 1 on refresh and becomes 2 after the first page
-     * succeeds.
+     * The next page that a load-more requests. It always belongs to the products in the adapter,
+     * so a refresh leaves it alone until its first page arrives, and then it becomes 2.
      */
     var page = 1
 
     /**
      * Becomes false once a load-more page returns fewer than PAGE_SIZE_LOAD_MORE products. It
-     * stays false until the next refresh.
+     * stays false until a refresh succeeds, so a failed refresh does not reopen a list that has
+     * already reached its end.
      */
     var canLoadMore = true
 
@@ -299,13 +301,13 @@
     }
 
     /**
-     * Restarts paging from page 1. A swipe refresh already shows the SwipeRefreshLayout spinner,
-     * so only the other refreshes show the full loading view.
+     * Requests the first page again. The paging state of the current list is kept until
+     * onFirstPageLoaded replaces the products, because the refresh may fail. A swipe refresh
+     * already shows the SwipeRefreshLayout spinner, so only the other refreshes show the full
+     * loading view.
      */
     private fun handleRefresh(byUserSwipe: Boolean) {
         cancelAllTask()
-        page = 1
-        canLoadMore = true
 
         if (!byUserSwipe) {
             binding.loadingView.visibility = View.VISIBLE
@@ -318,7 +320,8 @@
         screenViewLogged = false
 
         conditionData.pageSize = PAGE_SIZE_FIRST_LOAD
-        conditionData.page = page
+        // Only the request goes back to page 1 here, not the page property.
+        conditionData.page = 1
 
         // The first page has its own listener, wrapped through WeakSrpDataLoadedListener.from.
         // Load-more requests use onLoadMoreFinished directly.
@@ -342,10 +345,11 @@
 
 
             adapter.clearData()
-            // For example, page 1 succeeds and page becomes 2, which the next load-more requests.
-            // The page advances even when the result has no products, and then only the empty view
-            // shows.
-            page++
+            // The old products are gone, so paging restarts now. Page 1 has just arrived, and the
+            // next load-more requests page 2, whatever page the old list had reached. This also
+            // happens when the result has no products, and then only the empty view shows.
+            page = 2
+            canLoadMore = true
             if (result.products.isNotEmpty()) {
                 binding.emptyView.visibility = View.GONE
                 adapter.setData(result, trackingParams)
@@ -372,10 +376,29 @@
             isLoading.value = false
             binding.swipeRefreshLayout.isRefreshing = false
             binding.loadingView.visibility = View.GONE
-            displayEmptyViewForError(statusCode)
-            // The failure shows the empty view with a refresh action, and the menu is hidden.
-            setMenuVisibility(false)
-        }
+            if (adapter.size > 0) {
+                // Products from an earlier load are still usable, so they stay on screen.
+                keepProductsAfterFailedRefresh()
+            } else {
+                displayEmptyViewForError(statusCode)
+                // With nothing to show, the failure shows the empty view with a refresh action,
+                // and the menu is hidden.
+                setMenuVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves the loaded products and their paging state as they are and only tells the user that
+     * the refresh failed. The refresh may have cancelled a load-more, so its footer is hidden.
+     */
+    private fun keepProductsAfterFailedRefresh() {
+        adapter.setLoadingMoreVisible(false)
+        Toast.makeText(
+                requireContext(),
+                string(R.string.ymnc_search_no_network),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -410,7 +433,7 @@
             result?.let {
                 // A full page keeps paging open. For example, 20 products on page 2 move page to
                 // 3, while 12 products set canLoadMore to false and stop further loads until a
-                // refresh.
+                // refresh succeeds.
                 if (result.productCount == PAGE_SIZE_LOAD_MORE) {
                     page++
                     canLoadMore = true
